When the first page of receive records is also the last one, pull-to-refresh leaves the list footer unlocked, so users can keep pulling for pages that do not exist. The footer should always match whether the page just loaded has more after it.

onWeightRecordLoaded handles the footer in two steps that work against each other. It first calls finishLoadMoreWithNoMoreData when bean.isHasMore() is false, then goes on to the page branch and always calls finishRefresh or finishLoadMore. In SmartRefreshLayout, a plain finishRefresh that ends a running refresh also clears the no-more-data state. On page 1 the lock is therefore set and then dropped. The append branch has no such reset that I know of, but it still ends one load-more twice, with two different messages.

I want each response to end its gesture once, with a call that carries the right footer state. The library has finishRefreshWithNoMoreData for the refresh side and finishLoadMoreWithNoMoreData for the other, so the choice belongs inside each branch. Moving the existing check below the branches would be shorter, but it would still finish a load-more during a refresh and depend on the order in which the layout runs its delayed finishes.

The opposite case matters too. Page 1 can probably arrive without a pull, for example after the order details load or a filter changes. With no refresh running, finishRefresh has nothing to end and may leave an earlier lock in place, so I also call resetNoMoreData when page 1 has more. The adapter calls stay as they are: page 1 still goes through setNewData and later pages through addData.

Take a pulled refresh with pageNum 1 and isHasMore() false. Today the footer is locked and then unlocked by finishRefresh, and another pull asks for a page that is not there. Afterwards finishRefreshWithNoMoreData ends the refresh and the lock holds. With pageNum 3 and isHasMore() false, both finishLoadMoreWithNoMoreData and finishLoadMore run today; afterwards only the first does. A test should pin down all four combinations of first or later page with more or no more, plus a locked footer that opens again when a new page 1 has more.

@@ -302,10 +302,8 @@
 
     @Override
     public void onWeightRecordLoaded(RespWeightRecordBean bean) {
-        // With no more pages, the footer is locked so further pulls do not request again.
-        if (!bean.isHasMore()) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        // With no more pages, the footer is locked so further pulls do not request again. The call
+        // that ends the gesture sets the lock, because a plain finishRefresh would clear it.
         // Page 1 replaces the adapter data and ends the refresh; later pages are appended and end
         // the load-more.
         if (pageNum==1) {
@@ -313,10 +311,20 @@
                 orderAdapter.setEmptyView(R.layout.common_empty_view);
             }
             orderAdapter.setNewData(bean.getResult());
-            srlRefresh.finishRefresh();
+            if (bean.isHasMore()) {
+                srlRefresh.finishRefresh();
+                // Page 1 may arrive without a running refresh, so an old lock is cleared here.
+                srlRefresh.resetNoMoreData();
+            } else {
+                srlRefresh.finishRefreshWithNoMoreData();
+            }
         } else {
             orderAdapter.addData(bean.getResult());
-            srlRefresh.finishLoadMore();
+            if (bean.isHasMore()) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
 
     }
